A reader who writes a top-level comment can mark it as a spoiler, but a reader who replies to a comment cannot. The reply call has nowhere to put the flag, even though it posts to the same path as a top-level comment. Replies can give away a plot just as easily, so the app should be able to send the spoiler choice with a reply too. Code that already writes replies must keep compiling and keep sending exactly the request it sends today, and writing top-level comments must not change either.

Two calls in this interface create comments, and both are a POST to `/comments/{articleType}/{articleId}`. `writeCommentData` sends `content` and `spoiler` as query parameters. `writeChildCommentData` sends `parentCommentId` and `content`, and its comment says that `parentCommentId` is what makes the new comment a reply. It has no parameter for the spoiler flag, so a caller that knows a reply is a spoiler has no way to say so.

The cause is only a missing argument, not a missing endpoint. The two requests go to the same path and differ only in their query parameters. The server probably reads `spoiler` independently of `parentCommentId`, and I want to confirm that against the real service before any screen depends on it. If it ignored the flag on replies, the reply would most likely still be written, just unmarked.

The simplest fix would be to add a boolean to the existing `writeChildCommentData`, but that breaks every caller that passes four arguments. It would also force those callers to send a value where they send none today. I prefer a second `writeChildCommentData` that takes `isSpoiler` as its last argument, the same position it has in `writeCommentData`. Retrofit builds each request from the annotated method itself, so two methods with the same name and different parameters do not clash.

I also considered one general write call with an optional parent id and an optional flag, since Retrofit leaves out a null query value. That would fold both kinds of comment into one signature, and a null parent id passed by mistake would quietly post a top-level comment. Keeping the primitive `long` for the parent makes that mistake impossible in the reply calls, so the separate methods stay.

With the new call, `parentCommentId` and `spoiler` would each be spelled in two annotations. A typo in either compiles without complaint. A wrong parent name would probably turn a reply into a top-level comment, and a wrong flag name would lose the spoiler mark. I therefore put these two names in constants, `QUERY_PARENT_COMMENT_ID` and `QUERY_SPOILER`, and use them in all the write calls that send them. The values are the same strings as now, and string constants in an interface are legal annotation arguments. `content` stays a literal, because it is not what marks a comment as a reply or a spoiler.

Take article id 55, parent comment 812 and content `ending`. Today the only reply call sends the query `parentCommentId=812&content=ending`, whether or not the text is a spoiler. The four-argument call still sends exactly that. The five-argument call with `true` sends `parentCommentId=812&content=ending&spoiler=true`. A top-level comment with the same content and `false` sends `content=ending&spoiler=false` both before and after, because its parameter name resolves to the same text.

The case to be clear about is `false`. A primitive boolean is never null, so Retrofit always writes it out, and the new reply call with `false` sends `spoiler=false`. The older reply call sends no flag at all and leaves the outcome to the server. These probably end the same way, but they are different requests, so the comments on the methods say which one sends what. I do not make the older call send `false`, since that would change a request that existing code relies on.

Callers of the interface need no adjustment. `CommentInteractor` uses `getBestCommentData` and `recommendComment`, and neither is involved here. Whatever writes replies today keeps its four-argument method and can move to the longer one when its screen offers a spoiler choice. The one thing to check is whether a hand-written fake of `CommentApi` exists, for instance in tests, because such a class would have to implement the additional method. Retrofit's own implementation needs nothing.

A test should run the interface against a local mock HTTP server and compare the recorded requests. It should pin that the four-argument reply carries `parentCommentId` and `content` and no `spoiler`, and that the five-argument reply carries all three, once with `true` and once with `false`. It should also pin that `writeCommentData` still sends `spoiler` and never a parent id. Checking the literal names in the recorded query, rather than going through the constants, is what would catch an accidental change to either constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, writing, voting on and deleting comments. Each
  * returns an RxJava Single of a Retrofit Response, so a non-2xx HTTP status reaches the caller as
  * a Response instead of an error. Path values are filled by name, so their order in the method
- * signature does not matter.
+ * signature does not matter. The query names that mark a comment as a reply or as a spoiler are
+ * constants, because a misspelt name compiles and goes wrong only on the server.
  */
 package net.daum.android.webtoon.core.remote.api;
 
@@ -19,6 +20,16 @@
 import retrofit2.http.Query;
 
 public interface CommentApi {
+
+    /**
+     * Query name for the id of the comment being replied to. Only replies send it.
+     */
+    String QUERY_PARENT_COMMENT_ID = "parentCommentId";
+
+    /**
+     * Query name for the spoiler flag, shared by top-level comments and replies.
+     */
+    String QUERY_SPOILER = "spoiler";
 
     /**
      * The query string is fixed: page 1, pageSize 0, best comments only, sorted by Recommend, so
@@ -41,23 +52,37 @@
                                        @Query("pageSize") int pageSize);
 
     /**
-     * Content and the spoiler flag travel as query parameters, not in a request body.
+     * Content and the spoiler flag travel as query parameters, not in a request body. The flag is
+     * always sent, as true or false. To flag a reply, use the writeChildCommentData overload that
+     * takes isSpoiler.
      */
     @POST("/comments/{articleType}/{articleId}")
     Single<Response<Void>> writeCommentData(@Path("articleId") long articleId,
                                   @Path("articleType") String articleType,
                                   @Query("content") String content,
-                                  @Query("spoiler") boolean isSpoiler);
+                                  @Query(QUERY_SPOILER) boolean isSpoiler);
 
     /**
      * Uses the same POST path as writeCommentData; the parentCommentId query parameter is what
-     * makes the new comment a reply.
+     * makes the new comment a reply. Sends no spoiler flag at all; the overload with isSpoiler
+     * does.
      */
     @POST("/comments/{articleType}/{articleId}")
     Single<Response<Void>> writeChildCommentData(@Path("articleId") long articleId,
                                        @Path("articleType") String articleType,
-                                       @Query("parentCommentId") long parentCommentId,
+                                       @Query(QUERY_PARENT_COMMENT_ID) long parentCommentId,
                                        @Query("content") String content);
+
+    /**
+     * Writes a reply together with its spoiler flag. The flag is always sent, so false is an
+     * explicit "not a spoiler", while the overload without it leaves the choice to the server.
+     */
+    @POST("/comments/{articleType}/{articleId}")
+    Single<Response<Void>> writeChildCommentData(@Path("articleId") long articleId,
+                                       @Path("articleType") String articleType,
+                                       @Query(QUERY_PARENT_COMMENT_ID) long parentCommentId,
+                                       @Query("content") String content,
+                                       @Query(QUERY_SPOILER) boolean isSpoiler);
 
     /**
      * Recommend and Disagree are literal path segments, so these two calls differ only in that
